The lower and upper band spinner listeners each repeat the same seven-step mapping from spinner position to colour. Adding or changing a colour means editing both copies, and the bands can quietly drift apart. There should be one shared colour table used by both spinners.

Each band spinner listener currently runs its own chain of `if(position == N)` checks for positions 0 to 6. The lower chain assigns `m_lower_band` and the upper chain assigns `m_upper_band`, and the colours in the two chains are identical: red, green, blue and four `Color.rgb` values. A mismatched colour, or a new spinner entry added to only one chain, would make one band show a different colour for the same spinner entry. Nothing in the code would catch that.

My plan is to hold the colours once, in a static int array indexed by spinner position, placed next to the other fields. Each listener then needs a single bounds check and one lookup. I also considered a helper method that returns the colour for a position and takes a fallback. An array is simpler here, because the mapping is purely positional and is already written as a numbered table. A helper would still need the same table inside it. The preference writes stay where they are, and so do the listener structure and the `onPause` copy into the settings, so the stored format does not change. Only the colour lookup moves.

The edge case that matters is positions outside the table. Today any position other than 0 to 6 leaves the band field untouched, but the position is still committed. The check `position >= 0 && position < BAND_COLORS.length` keeps exactly that, because the array has seven entries and those are indices 0 to 6. The comment in the lower listener names the range 0 to 6, so I will reword it to refer to the table. The comment on the upper listener, which says it uses the same colour table, stays true.

Two examples. Position 3 sets `m_lower_band` to `Color.rgb(255,170,0)` under both the old chain and the lookup. Position 7 leaves `m_upper_band` unchanged in both versions and still stores 7 under "upper_color". A test should check every position from 0 to 6 against the old colours for both spinners, plus one out-of-range position.

@@ -41,6 +41,11 @@
 	private EditText deviation;
 	private EditText displace;
 	private EditText period;
+	/** Band colours indexed by spinner position, shared by both band spinners. */
+	private static final int[] BAND_COLORS = {
+		Color.RED, Color.GREEN, Color.BLUE, Color.rgb(255,170,0),
+		Color.rgb(255,107,210), Color.rgb(130,255,232), Color.rgb(238,204,255)
+	};
 	
 	private MainService mBoundService;	
 	private EnvelopesSettings envelopesSettings;
@@ -104,22 +109,10 @@
 				SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
 				Editor editor = settings.edit();
 				
-				// Positions 0 to 6 map to fixed colours. Any other position leaves m_lower_band
-				// unchanged, but the position is still stored.
-				if(position == 0) 
-					m_lower_band = Color.RED;
-				if(position == 1) 
-					m_lower_band = Color.GREEN;
-				if(position == 2) 
-					m_lower_band = Color.BLUE;
-				if(position == 3) 
-					m_lower_band = Color.rgb(255,170,0);
-				if(position == 4) 
-					m_lower_band = Color.rgb(255,107,210);
-				if(position == 5) 
-					m_lower_band = Color.rgb(130,255,232);
-				if(position == 6) 
-					m_lower_band = Color.rgb(238,204,255);
+				// Positions inside BAND_COLORS map to fixed colours. Any other position leaves
+				// m_lower_band unchanged, but the position is still stored.
+				if(position >= 0 && position < BAND_COLORS.length)
+					m_lower_band = BAND_COLORS[position];
 				// Only the position is stored here. The colour value reaches the settings when
 				// onPause runs.
 				editor.putInt("lower_color", position);
@@ -136,20 +129,8 @@
 				SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
 				Editor editor = settings.edit();
 				
-				if(position == 0) 
-					m_upper_band = Color.RED;
-				if(position == 1) 
-					m_upper_band = Color.GREEN;
-				if(position == 2) 
-					m_upper_band = Color.BLUE;
-				if(position == 3) 
-					m_upper_band = Color.rgb(255,170,0);
-				if(position == 4) 
-					m_upper_band = Color.rgb(255,107,210);
-				if(position == 5) 
-					m_upper_band = Color.rgb(130,255,232);
-				if(position == 6) 
-					m_upper_band = Color.rgb(238,204,255);
+				if(position >= 0 && position < BAND_COLORS.length)
+					m_upper_band = BAND_COLORS[position];
 				editor.putInt("upper_color", position);
 				editor.commit();
 			}
